The firmware update tests wait for each screen to finish by polling the unit's module, but a timeout is not reported. When an update stalls, the wait simply ends after about 3 s and a later assertion fails, such as a mismatched result text or progress counter. That message says nothing about what was being waited for or where the module stopped.

Waits should be able to fail at the moment they time out. The failure should name the awaited condition and the value last read. The existing single-argument wait must stay available unchanged for other tests in the package.

Today every test in this class ends its update flow with waitFor taking a single BooleanSupplier. The helper's own comment states the contract. It idles the main looper and sleeps 10 ms for at most 300 rounds, idles once more, and returns whether or not the condition ever held. A timeout is left for the caller's next assertion to catch. For the MCU success case that next assertion compares the result text against mcu_up_finish. For the DVD case it compares against dvd_upgrade_step_result_ok. If the module never reaches its final value, the test fails with two differing strings and no mention of value 48 or value 37 at all.

That is the gap I want to close. These tests poll modules that answer from the app's own threads. A stall is the most likely way they break, and the report should say what was awaited and how far it got. The conditions are all of the same shape: read something, compare it to an expected value. So the natural option is a second waitFor that takes a description, a reader and a predicate. It polls exactly as the old one does. If the predicate still rejects the last read value, it calls fail with the description and that value.

I keep the single-argument waitFor as it is. The class header says the static helpers are shared across the package, so another test may call it, and its comment about timeouts remains true for that form. The new overload simply delegates to it with a lambda that tests the read value. It then reads once more after the final idle, so the value it judges and reports is the one the last idle delivered. Arity keeps the two overloads apart, so the inner call to waitFor with one lambda resolves to the old method without ambiguity.

I considered a cheaper form that takes only a String and the existing BooleanSupplier. It would name the condition but could not say where things stopped. A message like "value 37 to read 6" is useful, but "last read: 3" is what tells whether the update stalled midway or never started. A Supplier and a Predicate keep the read value and the check separate so the value can be printed. I make the helper generic in the read type, so an int from a module value boxes to Integer and a TextView's text stays a String.

For the module values, the lambdas look like v -> v == 6. With v an Integer, that unboxes and compares numerically, the same comparison the old lambdas made inline. For the result-text wait in the error loop, the reader is text(activity, R.id.update_result_wc) and the predicate is expected::equals. This matches the old expected.equals(...) check. The comment there about expected and activity being fresh each pass still explains why they can be captured.

The reboot dialog wait is the odd one. The reader returns McuUpdateActivity.noticeAlertDialog itself and the predicate checks it is non-null and showing. On a timeout the message then reports null if the click opened nothing. That is the distinction that matters there. The line before it still clears the static field, so the wait still cannot be satisfied by a dialog left by an earlier screen.

Take the DVD test and suppose the module stops at 3 instead of 6. Under the present lines, waitFor returns after its rounds. The next assertion then fails, comparing dvd_upgrade_step_result_ok's text with whatever the result view holds. Under the new lines the wait itself fails with "timed out after about 3 s waiting for DVD module value 37 to read 6; last read: 3". In the MCU error loop, suppose the canbus image produced a checksum error instead of mcu_up_canbus_not_support. Today the assertEquals right after the wait reports the two texts. Now the wait fails first, naming the expected result text and showing the checksum error text as last read. The message is just as exact, and it also says the screen never moved past it.

No check is dropped. Every assertEquals and assertTrue after a wait stays. When the wait succeeds, those assertions run as before. When it fails, they are never reached, which only makes the failure earlier and clearer. The timing budget is unchanged because the new helper reuses the same loop. The phrase "about 3 s" in the failure text follows from the 300 rounds of 10 ms that the old helper documents.

The imports grow by the static fail from JUnit's Assert, plus Predicate and Supplier from java.util.function next to BooleanSupplier. The class header says the tests poll until the module reports its final value. I extend that sentence to say a timeout now fails with the awaited value and the one last read. The comment above the MCU finish wait describes what happens after the wait, and it stays accurate.

Edge cases are mild. If the reader throws, the exception surfaces as it would have from the old inline lambda. If the condition becomes true only during the last idle, the extra read sees it and no failure is raised. This mirrors the old helper's final idle. The four tests now pin down, by their own failure text, which module value or result text each flow must reach, rather than leaving that to the assertions that follow.

@@ -2,7 +2,8 @@
  * Robolectric tests for the MCU, AMP and DVD firmware update screens. Each test writes a
  * checksummed image to disk, hands the MCU and AMP paths over as the file manager's broadcast, and
  * opens the screen. It then confirms the start dialog and polls until the unit's module reports
- * its final value, then checks the result text, the progress counter and what the module logged.
+ * its final value (a timeout fails naming the awaited value and the one last read), then checks
+ * the result text, the progress counter and what the module logged.
  * MCU images also cover each error text, AMP images must carry one exact file name, and the DVD
  * screen searches a fixed USB folder on its own. The static helpers are shared: PageFactoryTest
  * uses remove.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.Toolkit;
 
@@ -52,7 +56,8 @@
         confirm(activity, R.id.start_update_wc);
         // Waits for value 48 of the main module to read 6, after which the finish text, counter
         // and button visibility are checked.
-        waitFor(() -> toolkit.module(Toolkit.MAIN).value(48) == 6);
+        waitFor("main module value 48 to read 6",
+                () -> toolkit.module(Toolkit.MAIN).value(48), v -> v == 6);
         assertEquals(text(R.string.mcu_up_finish), text(activity, R.id.update_result_wc));
         assertEquals("38/38", text(activity, R.id.update_progress_wc));
         assertEquals(View.GONE, activity.findViewById(R.id.start_update_wc).getVisibility());
@@ -62,7 +67,8 @@
         // static field by an earlier screen.
         McuUpdateActivity.noticeAlertDialog = null;
         activity.findViewById(R.id.reboot_machine).performClick();
-        waitFor(() -> McuUpdateActivity.noticeAlertDialog != null && McuUpdateActivity.noticeAlertDialog.isShowing());
+        waitFor("the reboot notice dialog to show",
+                () -> McuUpdateActivity.noticeAlertDialog, d -> d != null && d.isShowing());
         List<String> log = toolkit.module(Toolkit.MAIN).log();
         // Only the last two main-module entries are compared: code 27 with 0 and the image path,
         // then code 27 with 1 and no strings.
@@ -98,7 +104,8 @@
             confirm(activity, R.id.start_update_wc);
             String expected = text(texts[i]);
             // expected and activity are new in each pass, which lets the lambda capture them.
-            waitFor(() -> expected.equals(text(activity, R.id.update_result_wc)));
+            waitFor("result text \"" + expected + "\" for " + paths[i],
+                    () -> text(activity, R.id.update_result_wc), expected::equals);
             assertEquals(expected, text(activity, R.id.update_result_wc));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.start_update_wc).getVisibility());
             new File(paths[i]).delete();
@@ -129,7 +136,8 @@
         // before the next start.
         controller.pause().resume();
         confirm(activity, R.id.start_update_wc);
-        waitFor(() -> toolkit.module(Toolkit.AMP).value(101) == 7);
+        waitFor("AMP module value 101 to read 7",
+                () -> toolkit.module(Toolkit.AMP).value(101), v -> v == 7);
         assertEquals(text(R.string.amp_up_finish), text(activity, R.id.update_result_wc));
         assertEquals("6/6", text(activity, R.id.update_progress_wc));
         // Exactly one AMP entry: code 100 with no ints and the path, so the refused file sent
@@ -160,7 +168,8 @@
         activity.findViewById(R.id.update_file_path_search_dvd).performClick();
         assertEquals(file.getPath(), text(activity, R.id.update_file_path_dvd));
         confirm(activity, R.id.start_update_dvd);
-        waitFor(() -> toolkit.module(Toolkit.DVD).value(37) == 6);
+        waitFor("DVD module value 37 to read 6",
+                () -> toolkit.module(Toolkit.DVD).value(37), v -> v == 6);
         assertEquals(text(R.string.dvd_upgrade_step_result_ok), text(activity, R.id.update_result_dvd));
         assertEquals("2/2", text(activity, R.id.update_progress_dvd));
         // The start button is hidden again once the update has finished.
@@ -203,6 +212,20 @@
         }
         // One more idle delivers answers posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls like waitFor, reading a value each round until done accepts it, but fails at once on
+     * timeout with a message naming what was awaited and the value last read, so a stalled update
+     * is reported where it stalls rather than by the caller's next assertion.
+     */
+    static <T> void waitFor(String what, Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        waitFor(() -> done.test(read.get()));
+        // Read again after the final idle so the value judged is the one reported.
+        T last = read.get();
+        if (!done.test(last)) {
+            fail("timed out after about 3 s waiting for " + what + "; last read: " + last);
+        }
     }
 
     // an image of size bytes ending in its checksum, with a canbus table at 0x9476 when it is long enough
